The repository tests only cover the happy path. Nothing checks what comes back for a station reference, local database, user or station without cross-sections that does not exist. A user without grants could be shown every local database, or a reference into a missing local database could fall back to the main-database station with the same number, and the suite would still pass. The shared number 9001 is only half checked: nobody asserts that the main-database reference stays a gauging station. The tests should pin down these cases, along with duplicate listings and old cross-sections being offered as current.

The test class exercises a repository that resolves station references, lists stations, local databases and cross-sections. Each test asks for something that exists in the test data and checks a few attributes. The one negative check today is that `MessstellenVerweis.inHauptDatenbank(8999)` loads as `Optional.empty()`. Every other method is only called with numbers that exist.

That leaves the riskiest behaviour of a SQL repository untested. Those are the cases where a join or a WHERE clause returns too much or the wrong rows. The class comment even names the trap: 9001 is Plochingen in the main database and Quellbach in local database 9001. The first test casts the local result to `NichtPegelMessstelle` and compares its `verweis()`. It never checks that the main-database lookup of `plochingen` does not come back as the local station. If the repository ignored the database part of the reference and picked the local row, `pegel.standort()` would probably fail anyway, but the intent is not stated. I want an explicit `assertFalse(pegel instanceof NichtPegelMessstelle)` and `assertEquals(plochingen, pegel.verweis())`. After the cast I also add `assertNotEquals(plochingen, lokal.verweis())`, so the two references can never compare equal.

Second, the unknown-number cases. I gather them in one new test rather than scattering them. Every one of them uses the same number. I introduce an int constant `UNBEKANNT` with value 8999 and use it in the existing `inHauptDatenbank(8999)` assertion as well, so that call's expectation and value stay the same. I use an int because the existing calls pass int literals such as 9001 and 9002. Whatever parameter type those methods take accepts an int in the same way.

The new test asserts several things. `lokaleDatenbank(UNBEKANNT)` is `Optional.empty()`. `messstellenFürLokaleDatenbank(UNBEKANNT)` is an empty list. `lokaleDatenbankenFürBenutzer(UNBEKANNT)` is an empty list as well, and that case matters most. A user with no grants must see nothing. A query that falls back to every local database when no grant matches would return all of them, and the existing assertions for users 9001 and 9003 would not catch it.

The same test also builds a local reference into the non-existent database 8999 for station number 9001. It expects `Optional.empty()`, not the main-database Plochingen. Finally it asks `messquerschnitte` and `alteMessquerschnitte` for an unknown main-database station and expects empty lists, not an exception.

I compare against `List.of()` and `Optional.empty()` with `assertEquals`, not `isEmpty()`. When the assertion fails, the message then shows what actually came back. `List.equals` compares by content across implementations, so the repository's own list type does not matter.

For the listing test I add three checks. First, `alle` contains every reference once, asserted as `alle.size()` equal to `alle.stream().distinct().count()` with the list as the message. This relies on `MessstellenVerweis` equality, which the existing `assertEquals(quellbach, lokal.verweis())` already depends on. Duplicate rows are the typical result of joining operators or grants. The comment about Esslingen says a station without an operator must still be listed, and that is exactly where a join goes wrong. Second, Esslingen (`inHauptDatenbank(9002)`) must also load on its own through `messstelle`, not only appear in the full list. Third, every station from `messstellenFürLokaleDatenbank(9001)` must be a `NichtPegelMessstelle`. The existing cast only covers the single-reference path.

In the local-database test, the lists per user are only compared by name today. I add that what user 9001 sees is contained in `alleLokaleDatenbanken()`, and that the full list holds no name twice. The same concern applies: grants shared with several organisational units, as Landratsamt's `geteiltMitOrganisationseinheitenIDs()` shows with 9005, could multiply rows. I keep the existing `containsAll` assertion unchanged and compute the name list once more in a local variable for the new checks.

For cross-sections, the test takes the first current and the first old cross-section of Plochingen. It never checks that the two sets are kept apart. I add that the names of the current cross-sections do not contain the old one's name, with the list printed on failure. With the present data the old one is "Pegellatte" and the current first one is "Brücke Plochingen". The new assertion requires that "Pegellatte" does not also show up among the current names.

Two example inputs show the difference. Suppose `lokaleDatenbankenFürBenutzer(8999)` returned both "Hochschule" and "Landratsamt" because the query fell back to all databases when no grant matched. Today every test passes. With the new test it fails with expected `[]` and the two databases shown. Suppose instead `messstelle(inLokalerDatenbank(8999).fürMessstellenNummer(9001))` returned Plochingen because the database number was ignored. That is invisible today and fails with the new assertion.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.jupiter.api.Assertions`, next to the existing static imports. Apart from the constant `UNBEKANNT`, nothing else outside the test methods changes. All calls go to repository methods and accessors the file already uses, with the same argument shapes. No existing assertion is removed or loosened. The 8999 lookup only moves to the named constant with the same value.

@@ -1,6 +1,8 @@
 package luwa.marlin.qmeasurement.plugin.repository.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -28,6 +30,9 @@
     private static final MessstellenVerweis plochingen = MessstellenVerweis.inHauptDatenbank(9001);
     private static final MessstellenVerweis quellbach = MessstellenVerweis.inLokalerDatenbank(9001).fürMessstellenNummer(9001);
 
+    /** A number that exists neither as station, local database nor user in the test data. */
+    private static final int UNBEKANNT = 8999;
+
     private static Connection connection;
     private static SQLMessstellenRepository repository;
 
@@ -49,6 +54,9 @@
     @Test
     void aGaugingStationAndALocalStationAreLoadedByReference() {
         Messstelle pegel = repository.messstelle(plochingen).get();
+        // The main-database reference must not resolve to the local station with the same number.
+        assertFalse(pegel instanceof NichtPegelMessstelle);
+        assertEquals(plochingen, pegel.verweis());
         assertEquals("Plochingen", pegel.standort());
         assertEquals("RP Stuttgart", pegel.betreiber());
         // Catchment area converted to square kilometres; the tolerance absorbs conversion error.
@@ -59,7 +67,8 @@
         NichtPegelMessstelle lokal = (NichtPegelMessstelle) repository.messstelle(quellbach).get();
         assertEquals("Quellbach Messpunkt", lokal.name());
         assertEquals(quellbach, lokal.verweis());
-        assertEquals(Optional.empty(), repository.messstelle(MessstellenVerweis.inHauptDatenbank(8999)));
+        assertNotEquals(plochingen, lokal.verweis());
+        assertEquals(Optional.empty(), repository.messstelle(MessstellenVerweis.inHauptDatenbank(UNBEKANNT)));
     }
 
     @Test
@@ -70,6 +79,12 @@
 
         // Esslingen (9002) hat keinen Betreiber
         assertTrue(alle.containsAll(List.of(plochingen, quellbach, MessstellenVerweis.inHauptDatenbank(9002))), alle.toString());
+        // Every station is listed once, even if joins over operators or grants match it several times.
+        assertEquals(alle.size(), alle.stream().distinct().count(), alle.toString());
+        // The station without an operator can also be loaded on its own.
+        assertTrue(repository.messstelle(MessstellenVerweis.inHauptDatenbank(9002)).isPresent());
+        // Stations of a local database are never loaded as gauging stations.
+        assertTrue(repository.messstellenFürLokaleDatenbank(9001).stream().allMatch(m -> m instanceof NichtPegelMessstelle));
         // Only quellbach belongs to local database 9001.
         assertEquals(List.of(quellbach), repository.messstellenFürLokaleDatenbank(9001).stream().map(Messstelle::verweis).toList());
     }
@@ -84,6 +99,25 @@
         // Each user sees exactly one local database, and users 9001 and 9003 see different ones.
         assertEquals(List.of("Hochschule"), namen(repository.lokaleDatenbankenFürBenutzer(9001)));
         assertEquals(List.of("Landratsamt"), namen(repository.lokaleDatenbankenFürBenutzer(9003)));
+
+        // What a user may see is a subset of all local databases, and no database is listed twice.
+        List<String> alleNamen = namen(repository.alleLokaleDatenbanken());
+        assertTrue(alleNamen.containsAll(namen(repository.lokaleDatenbankenFürBenutzer(9001))), alleNamen.toString());
+        assertEquals(alleNamen.size(), alleNamen.stream().distinct().count(), alleNamen.toString());
+    }
+
+    @Test
+    void unknownNumbersYieldNothingInsteadOfFailing() {
+        assertEquals(Optional.empty(), repository.lokaleDatenbank(UNBEKANNT));
+        assertEquals(List.of(), repository.messstellenFürLokaleDatenbank(UNBEKANNT));
+        // A user without any grants sees no local database at all, not all of them.
+        assertEquals(List.of(), repository.lokaleDatenbankenFürBenutzer(UNBEKANNT));
+        // A reference into a local database that does not exist must not fall back to the main
+        // database, where the same station number exists.
+        assertEquals(Optional.empty(),
+                repository.messstelle(MessstellenVerweis.inLokalerDatenbank(UNBEKANNT).fürMessstellenNummer(9001)));
+        assertEquals(List.of(), repository.messquerschnitte(MessstellenVerweis.inHauptDatenbank(UNBEKANNT)));
+        assertEquals(List.of(), repository.alteMessquerschnitte(MessstellenVerweis.inHauptDatenbank(UNBEKANNT)));
     }
 
     @Test
@@ -98,5 +132,9 @@
         // An old cross-section keeps its stored id.
         assertEquals(Optional.of(9001L), alt.id());
         assertEquals("Pegellatte", alt.name());
+
+        // An old cross-section is not also offered as a current one.
+        List<String> aktuelleNamen = repository.messquerschnitte(plochingen).stream().map(Messquerschnitt::name).toList();
+        assertFalse(aktuelleNamen.contains(alt.name()), aktuelleNamen.toString());
     }
 }
